Deleting wrong words sends every entry of the id array as its own `ids` parameter, exactly as given. A null element goes out as the literal text `ids=null`, which the server cannot read as a number. The same id picked twice is sent twice. Callers hand over an `Integer[]`, so both cases can reach the request.

The request should carry each real id once, in the order the caller gave them, and leave out null entries entirely. Existing calls with clean arrays must produce exactly the query they produce today.

Right now `buildParams` starts the query with the encoded token. It then walks `sid` by index and appends `"&ids=" + sid[i]` for every slot. The array holds boxed `Integer`s, so any slot can be null, and string concatenation turns that into the four letters "null". For `{3, null, 3}` the present loop builds "token=abc&ids=3&ids=null&ids=3". That is three parameters, one of them meaningless to a server that expects numeric ids, and a second copy of 3.

The endpoint probably rejects a non-numeric id outright, or trips over it. In that case the whole batch fails, including the valid ids. The duplicate is at best wasted work, and at worst it is reported as a failure once the first copy has already been deleted. The task's `parse` already throws `ParseException` on any nonzero code, so one bad element in the array turns into a failed delete for the user.

What I want is for the ids to be settled before they go into the string. Null entries are dropped, repeated ids are kept once, and the first-seen order is preserved so the query stays predictable. A small private helper that fills a `LinkedHashSet<Integer>` from the array does exactly that. Insertion order is kept and `add` ignores repeats. The loop in `buildParams` then iterates over that set instead of over the raw indices.

I considered two other approaches. One is to sort the ids. That would change the order of parameters for callers whose arrays are already clean, and I want those queries to stay byte-for-byte identical. The other is to filter inside the existing index loop, skipping nulls and checking whether "&ids=" + id is already in the string. That kind of substring check is fragile: "&ids=3" is a prefix of "&ids=30". A set compares `Integer` values properly and keeps the loop trivial.

Consider the edge cases. For a clean array such as `{3, 7}`, the new code still yields "token=abc&ids=3&ids=7", the same as today. An empty array still sends only the token, and so does an array holding only nulls, which today would have sent "ids=null" entries. A null array still throws `NullPointerException`. The exception now comes from the for-each in the helper instead of from `sid.length`, and that behaviour stays otherwise unchanged. I keep it that way because guarding it is not what this change is about.

The ids are still appended unencoded, and that remains safe because every entry is now a real integer. The token handling, the URL concatenation in `buildRequest` and the parsing are untouched.

Other places need to follow. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are required. The comment in `buildParams` currently describes each id becoming a parameter and gives the `{3, 7}` example, so it has to explain the skipping and deduplication and say where the null-array exception now comes from. The class header comment should also say that nulls are dropped and repeats are sent once, so readers of the top of the class are not misled.

The presenter calls `deleteWord(ids, callback)` with an `Integer[]`, and that signature does not change. A test should pin down a few cases. `{3, null, 3}` should produce exactly "token=...&ids=3". `{7, 3, 7}` should produce "&ids=7&ids=3" in that order. `{null}` should produce only the token. A clean `{3, 7}` should keep today's output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of wrong words by their numeric ids. deleteWord turns the id array into a query
  * string and runs a WrongDeleteWordTask with the application context and the caller's callback.
+ * Null ids in the array are dropped and repeated ids are sent once, in first-seen order.
  * The task appends the query to the full WRONG_DELETE_WORD URL. parse returns the envelope when
  * its code is 0 and otherwise raises ParseException.
  */
@@ -19,6 +20,9 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WrongDeleteWordNet {
 
     private static final String TAG = WrongDeleteWordNet.class.getSimpleName();
@@ -34,14 +38,27 @@
         // to getURL() instead of to the suffix URL.
         String params = "token=" + Utils.URLEconer(UserHelper.getInstance().getToken());
 
-        // Each id becomes its own repeated ids parameter, appended unencoded: {3, 7} gives
-        // "token=abc&ids=3&ids=7". An empty array sends only the token, and a null array throws
-        // NullPointerException at sid.length.
-        for(int i = 0; i < sid.length ; i++){
-            params = params + "&ids=" + sid[i] ;
+        // Each distinct id becomes its own repeated ids parameter, appended unencoded: {3, 7} gives
+        // "token=abc&ids=3&ids=7" and {3, null, 3} gives "token=abc&ids=3". An empty array, or one
+        // holding only nulls, sends only the token, and a null array throws NullPointerException
+        // in uniqueIds.
+        for(Integer id : uniqueIds(sid)){
+            params = params + "&ids=" + id ;
         }
 
         return params ;
+    }
+
+    // Collects the ids to send: null entries are dropped and repeated ids are kept once, in the
+    // order they first appear in the array.
+    private Set<Integer> uniqueIds(Integer[] sid){
+        Set<Integer> ids = new LinkedHashSet<Integer>() ;
+        for(Integer id : sid){
+            if(id != null){
+                ids.add(id) ;
+            }
+        }
+        return ids ;
     }
 
     private class WrongDeleteWordTask extends BaseNetworkTask<BaseJson>{
